On the purchase screen, the emphasised text is incomplete. In the yearly price line the amount is bold, but the currency in front of it stays in normal weight, so one price looks like two pieces. The coloured phrases are only highlighted at their first occurrence, and a bold-only phrase that appears twice cuts off the rest of its sentence. Please show the whole yearly amount in bold, currency included, and emphasise every occurrence of a phrase without losing any text. It should also be possible to highlight several phrases in one text in one go.

The screen has two helpers that emphasise part of a text. `boldTextColor` takes a `TextView` and one string, and puts a bold span and a colour span on that string. `setBoldText` takes a full string and a phrase, and returns the string with the phrase in bold only. They solve nearly the same problem in different ways, and each one stops short in its own way.

The most noticeable gap is in the yearly line. `changePrice` formats `"$yearCurrency$yearPrice"` into the string resource, but then passes only `yearPrice` to `setBoldText`. Suppose the line comes out as "then $29.99/year", with "$" as the currency and "29.99" as the price. Today the bold part covers positions 6 to 11, which is "29.99", and the "$" at position 5 stays in normal weight. If I build the amount once and use it both for formatting and for bolding, the span runs from 5 to 11 and the price reads as one unit.

The second gap is repetition. `boldTextColor` uses `text.indexOf(str)` for both spans, so only the first match is styled. `setBoldText` is worse, because it rebuilds the string from the first two pieces of `split`. With "total 42 items and 42 more" and the phrase "42", `split` gives three pieces, and the result reads "total 42 items and ", so the second "42" and " more" disappear. Whether any current wording repeats a phrase depends on the string resources, which I would still have to check. A translation could easily do it, though, and a helper that styles text should not be able to shorten it.

The third gap is that `boldTextColor` accepts one phrase only. The identify text needs both "5,000" and "1,000,000", so `initView` looks up `tv_identify` a second time under another name and calls the helper again on the text that the first call set. That works, because `SpannableString(text)` keeps the existing spans, but it needs a comment to explain itself. Accepting several phrases makes this a single call.

I make `setBoldText` the one place that does the styling. It copies the full text into a `SpannableString`, then walks through each phrase and sets a span on every match, continuing the search from the end of the previous match. An optional colour adds a `ForegroundColorSpan` over the same range. Because it only attaches spans to a copy, the characters cannot change. `boldTextColor` then keeps just the work that concerns the view: it reads the text, checks that there is something to highlight, and passes on the phrases with the screen's colour.

A smaller alternative would be to pass the combined amount in `changePrice` and leave the helpers alone. That fixes the currency, but the text loss and the first-match limit remain. I could also give `split` a limit of 2, which keeps the tail but still leaves a repeated phrase in normal weight. Adding a loop to each helper separately would duplicate the search for no benefit, so one shared function with an optional colour is the simpler shape.

Empty and absent phrases need care. An empty phrase would match at every position and never advance the loop, so `setBoldText` filters empty phrases out before searching. An absent phrase gives -1 from `indexOf`, so the loop does not start and the text comes back without spans, which matches what the present else branch returns. `boldTextColor` still assigns `textView.text` only when at least one non-empty phrase is present, so a view without a match is left as it was.

Matching stays a plain substring search, as it is now. A phrase such as "50+" would also match inside "150+", and with every occurrence styled that could show up in more places than before. For the fixed phrases in `initView` I accept this, since "5,000" does not occur inside "1,000,000" and the two highlights cannot collide. Word-boundary rules would be awkward around digits, commas and currency signs.

Two details change underneath without affecting what is drawn. `boldTextColor` sets its spans with `SPAN_INCLUSIVE_EXCLUSIVE` today, while `setBoldText` uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The shared code uses the latter for both, and the flags only matter when text is inserted at a span's edge, which neither helper does. The return type also becomes `SpannableString`, which is safe because the function is private and its result goes into a `TextView`. The `SpannableStringBuilder` import then has no purpose.

A test should pin down the ranges rather than the appearance. For "total 42 items and 42 more" with "42", I expect the full text unchanged and bold spans at 6 to 8 and 19 to 21. With a colour, the same ranges should carry a colour span as well. An empty phrase should return the text with no span, and two different phrases in one call should both be styled. For the yearly line, the bold range should begin at the currency and end with the last digit of the price.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.ImageView
@@ -34,19 +33,14 @@
         return true
     }
     /**
-     * Bolds and colors only the first occurrence of str in the view's current text, using the same
-     * start and end for both spans. For example, text "ab5,000" with str "5,000" gives start 2 and
-     * end 7. If the text is empty, str is empty or str is absent, the view is left as it was.
+     * Bolds and colors every occurrence of each phrase in the view's current text. For example,
+     * text "ab5,000 cd5,000" with phrase "5,000" is styled from 2 to 7 and from 10 to 15. If the
+     * text contains no non-empty phrase, the view is left as it was.
      */
-    private fun boldTextColor(textView: TextView, str: String){
+    private fun boldTextColor(textView: TextView, vararg phrases: String){
         val text = textView.text
-        if (text.isNotEmpty() && str.isNotEmpty() && text.contains(str)) {
-            val boldSpan = SpannableString(text)
-            boldSpan.setSpan(StyleSpan(Typeface.BOLD), text.indexOf(str), text.indexOf(str) + str.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            boldSpan.setSpan(ForegroundColorSpan(resources.getColor(R.color.bui_memo25565_color_00B4ED)), text.indexOf(str), text.indexOf(str) + str.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            textView.text = boldSpan
+        if (phrases.any { it.isNotEmpty() && text.contains(it) }) {
+            textView.text = setBoldText(text, *phrases, color = resources.getColor(R.color.bui_memo25565_color_00B4ED))
         }
     }
     /**
@@ -93,12 +87,7 @@
 
 
         val tvIdentify = findViewById<TextView>(R.id.tv_identify)
-        boldTextColor(tvIdentify,"5,000")
-
-        // This looks up the same tv_identify view as above, so the second call works on the text
-        // the first call already set.
-        val tvIdentifyNum = findViewById<TextView>(R.id.tv_identify)
-        boldTextColor(tvIdentifyNum,"1,000,000")
+        boldTextColor(tvIdentify,"5,000","1,000,000")
 
         val tvDevelop = findViewById<TextView>(R.id.tv_developed)
         boldTextColor(tvDevelop,"50+")
@@ -107,30 +96,24 @@
 
     }
     /**
-     * Rebuilds the string as the text before input, then input in bold, then the text after it,
-     * using the first two pieces of split. For example, "total 42 items" with "42" gives "total ",
-     * a bold "42" and " items". When input is absent, the whole string comes back with no span.
+     * Bolds every occurrence of each phrase in fullText, and colors it too when color is given. For
+     * example, "total 42 items" with "42" is bold from 6 to 8. The characters of fullText never
+     * change, and an empty or absent phrase adds no span.
      */
-    private fun setBoldText(totalDowLoads: String, input: String): SpannableStringBuilder {
-        return if (totalDowLoads.contains(input)) {
-            val before = totalDowLoads.split(input)[0]
-            val after = totalDowLoads.split(input)[1]
-            // Create a SpannableStringBuilder
-            val builder = SpannableStringBuilder(before)
-
-            // Add bold text
-            val boldText = SpannableStringBuilder(input)
-            boldText.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                input.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(boldText).append(SpannableStringBuilder(after))
-        } else {
-            SpannableStringBuilder(totalDowLoads)
+    private fun setBoldText(fullText: CharSequence, vararg phrases: String, color: Int? = null): SpannableString {
+        val styledText = SpannableString(fullText)
+        for (phrase in phrases.filter { it.isNotEmpty() }) {
+            var start = fullText.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (color != null) {
+                    styledText.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = fullText.indexOf(phrase, end)
+            }
         }
-
+        return styledText
     }
     /**
      * Each product needs both its currency and its price to be non-null before the next product is
@@ -146,11 +129,10 @@
                 if (yearCurrency!=null) {
                     BillingUIGetPriceBySkuRequest(getSkuByPageType()[1]).toResult()?.let { yearPrice ->
                         findViewById<TextView>(R.id.tv_then_s_year).apply {
-                            // The formatted line holds the currency followed by the price, but
-                            // only yearPrice is passed for bolding, so the currency stays in
-                            // normal weight.
-                            val str =  getString(R.string.bui_memo25565_text_7_days_free_then_s_year,"$yearCurrency$yearPrice")
-                            text = setBoldText(str,yearPrice)
+                            // The currency and the price are bolded together as one amount.
+                            val yearAmount = "$yearCurrency$yearPrice"
+                            val str =  getString(R.string.bui_memo25565_text_7_days_free_then_s_year,yearAmount)
+                            text = setBoldText(str,yearAmount)
                         }
                         val monthlyCurrency = BillingUIGetCurrencyCodeRequest(getSkuByPageType()[2]).toResult()
                         if (monthlyCurrency!=null) {
